When the movie promo query is built, the latitude and longitude it sends are taken from two separate looks at the selector's current location. If that location changes in between, the query carries a point that mixes two places, and if it is cleared in between, building the query fails. The coordinates should always belong to one and the same location. The query building method also does everything inline, which hides slips like this, so the logging context and the location should each be put together on their own. Everything else the query sends should stay as it is.

The weakness sits in how buildQuery handles the location. After loadLastKnownLocation it copies locationSelector.lastLocation into a local, checks that local for null, and takes the latitude from it. For the longitude it goes back to locationSelector.lastLocation and reads the field again. The null check therefore guards only the first read, and nothing ties the second read to the object that was checked. The field is clearly meant to change, since the existing comment says that loading may fill it when nothing has been set yet. Whether another thread writes it while a query is being built I still have to check, but a location field fed by device fixes or by a user's choice probably does get written at awkward moments.

Take a selector whose lastLocation holds latitude 40.0 and longitude -74.0 when the local is assigned, and suppose it is replaced by a result with 34.0 and -118.0 before the longitude is read. The present lines put 40.0 under index 4 and -118.0 under index 6, a point that neither result describes. Nothing fails, so the promo would quietly be asked for in the wrong place. With one read, the same sequence gives 40.0 and -74.0. That may be slightly out of date, but it is a real position, and the next build picks up the newer one.

The second case is the field being set to null between the two reads. The present lines pass the check on the local and then dereference null for the longitude, so buildQuery throws a NullPointerException. With the single read, the query goes out with the location that was known when the check was made. If the field is already null at that first read, both versions leave the location input null and no coordinates are set, so that path does not move.

The smallest cure would be to swap the one expression for locationResult.longitude. I want to go further, because the slip is easy to miss in a method that interleaves the logging context, the location and the parameter set with a run of locals for each. Giving the location its own method, buildLocationInput, makes the rule local: load, read once, return null or a filled input. The logging context gets the same treatment in buildLoggingContext, so buildQuery is left with gathering the inputs and wrapping them. Locking around the selector would be the other route, but it only helps if every writer takes the same lock, and a single read of the reference needs no cooperation from them.

Several things have to survive the move. The order stays the same: the nt context is fetched first, then the logging context is filled, and only then is the last known location loaded. Loading must still come before the read, or a first visit would lose its coordinates. The shape numbers 199 and 121 and the field indexes 116, 114, 127, 141, 4 and 6 are what the server side presumably relies on, so they are carried over exactly. A null return from buildLocationInput stands for an unknown location, the same value the local starts with today, so the later handling of that local should need no change.

Both new methods are private and static and take what they need as arguments, so nothing is added for callers and the constructor and public fields are untouched. One limit remains: if a LocationResult were itself modified in place, a single reference would not protect the pair. I expect the selector swaps whole results instead, but that is worth confirming. The class comment should also state that the two coordinates belong together, since that is now a promise of this class.

A test should pin the plain cases: a selector with a known location gives an input with that latitude and longitude, and one that still has none after loading gives a query without a location. It should also pin that the four logging values land under their present indexes. The race itself is hard to provoke reliably, because lastLocation is a plain field with no hook between reads, so I would rely on the shape of buildLocationInput and the comment beside the read rather than on a timing test.

@@ -2,7 +2,8 @@
  * Builds the GraphQL request for a movie's promo data from a movie id, a context input, referral
  * logging values and the current location. buildQuery assembles a logging-context input from
  * MovieLoggingParams, an optional location input from LocationSelector and the movie id into one
- * parameter set. It then wraps that set in the request.
+ * parameter set. It then wraps that set in the request. The latitude and longitude sent always
+ * belong to the same LocationResult.
  */
 package app.livingroom;
 
@@ -29,25 +30,8 @@
     public final EventLogExtras buildQuery() {
         String str = this.movieId;
         GraphQlCallInput ntContext = this.ntContextProvider.getNtContext();
-        MovieLoggingParams movieLoggingParams = this.refParams;
-        LocationSelector locationSelector = this.locationManager;
-        // Only refSurface, refMechanism, sessionId and type go into the logging context. The
-        // referrer and tracking fields are left out.
-        GQLCallInputCInputShape0S0000000 loggingContext = new GQLCallInputCInputShape0S0000000(199);
-        loggingContext.A0G(movieLoggingParams.refSurface, 116);
-        loggingContext.A0G(movieLoggingParams.refMechanism, 114);
-        loggingContext.A0G(movieLoggingParams.sessionId, 127);
-        loggingContext.A0G(movieLoggingParams.type, 141);
-        GQLCallInputCInputShape0S0000000 locationInput = null;
-        // Loading first lets a device fix fill lastLocation if nothing has been set yet, so the
-        // query can carry coordinates even on a first visit.
-        LocationSelector.loadLastKnownLocation(locationSelector);
-        LocationResult locationResult = locationSelector.lastLocation;
-        if (locationResult != null) {
-            locationInput = new GQLCallInputCInputShape0S0000000(121);
-            locationInput.A0E(locationResult.latitude, 4);
-            locationInput.A0E(locationSelector.lastLocation.longitude, 6);
-        }
+        GQLCallInputCInputShape0S0000000 loggingContext = buildLoggingContext(this.refParams);
+        GQLCallInputCInputShape0S0000000 locationInput = buildLocationInput(this.locationManager);
         GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
         graphQlQueryParamSet.A00("nt_context", ntContext);
         graphQlQueryParamSet.A00("movie_logging_context", loggingContext);
@@ -62,4 +46,32 @@
         // Returns the query object of the created request, cast back to EventLogExtras.
         return (EventLogExtras) GraphQLRequest.create(eventLogExtras).query;
     }
+
+    // Only refSurface, refMechanism, sessionId and type go into the logging context. The referrer
+    // and tracking fields are left out.
+    private static GQLCallInputCInputShape0S0000000 buildLoggingContext(MovieLoggingParams movieLoggingParams) {
+        GQLCallInputCInputShape0S0000000 loggingContext = new GQLCallInputCInputShape0S0000000(199);
+        loggingContext.A0G(movieLoggingParams.refSurface, 116);
+        loggingContext.A0G(movieLoggingParams.refMechanism, 114);
+        loggingContext.A0G(movieLoggingParams.sessionId, 127);
+        loggingContext.A0G(movieLoggingParams.type, 141);
+        return loggingContext;
+    }
+
+    // Returns null when no location is known.
+    private static GQLCallInputCInputShape0S0000000 buildLocationInput(LocationSelector locationSelector) {
+        // Loading first lets a device fix fill lastLocation if nothing has been set yet, so the
+        // query can carry coordinates even on a first visit.
+        LocationSelector.loadLastKnownLocation(locationSelector);
+        // lastLocation may change while the query is being built, so it is read only once and
+        // both coordinates are taken from that one result.
+        LocationResult locationResult = locationSelector.lastLocation;
+        if (locationResult == null) {
+            return null;
+        }
+        GQLCallInputCInputShape0S0000000 locationInput = new GQLCallInputCInputShape0S0000000(121);
+        locationInput.A0E(locationResult.latitude, 4);
+        locationInput.A0E(locationResult.longitude, 6);
+        return locationInput;
+    }
 }
